The hint screen before the selfie-video step plays its clip in an endless loop, and the user has no way to stop it short of leaving the screen. Constant motion beside instructions is distracting, and for some people it makes the text hard to read. Let the user tap the hint video to stop it and tap it again to start it. The clip should still play by default, and a user who stopped it should not see it start again after a rotation or on returning to the screen. The primary button must keep working as it does now.

When the view is created, the screen calls `rvvLivenessHint.playLooping(livenessRes)` unconditionally. The comment above that call says the clip loops until stopped, and the header comment names only `onDestroyView` as the place that stops it. In these lines the only click listener is the one on `btnActionPrimary`, which navigates to `VideoLivenessFragment`. A user who wants the motion to end therefore has to leave the screen, although this is where they are meant to read the instructions.

The natural control is the video itself. A separate button would need a layout change and probably a label in every supported language, which is a lot for a small option. A tap on the clip needs neither, because any `View` accepts a click listener. The drawback is that nothing on screen announces the gesture. A visible cue or a spoken label would need new resources, so I leave both out and treat the tap as a convenience.

For stopping and starting I rely on the two operations the fragment already has on this view, `stop` and `playLooping`. I do not want to assume that the view has a separate pause and resume. The consequence is that a second tap probably restarts the clip from its beginning instead of continuing from the same frame, which is acceptable for a short looping hint. What the view displays after `stop`, the last frame or an empty area, still has to be checked on a device.

The user's choice needs a home outside the view, because the binding is dropped when the view is destroyed. A boolean property on the fragment, `isHintVideoStopped`, covers the case where the user goes on to the camera screen and comes back: if the same fragment instance is kept on the back stack, which is probably how the navigation works, the property keeps its value while the view is rebuilt. A rotation or process recreation creates a new instance, so the value also has to go through the saved instance state.

I restore the value in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, so a rebuilt view can never overwrite a newer choice with an older saved one. Saving reads only the property and never the binding. That matters because `onSaveInstanceState` can be called while the fragment sits on the back stack without a view, and the binding must not be read then.

Two examples show the difference. On a first opening, `savedInstanceState` is null, the property stays `false`, and `playLooping` runs just as it does today. If the user then taps the clip once, today nothing in this code reacts and the loop continues; with the change the property becomes `true` and `stop` is called. If the device is rotated after that tap, the present code calls `playLooping` again for the new view, whereas the new code reads `true` from the bundle and skips the call. One more tap sets the property to `false` and starts the loop.

I use the plain `setOnClickListener` for the video instead of `setSingleClickListener`, which the primary button uses. Judging by its name, the latter probably swallows quick repeated clicks. That suits navigation, but for a toggle every tap should count, so that two quick taps end where they began. One further point to confirm is that `stop` tolerates a view that is already stopped or never started, since `onDestroyView` still calls it in those cases.

A test should pin down that the clip starts on a fresh opening, that one tap stops it, that a second tap starts it, and that a stopped clip stays stopped after the activity is recreated. The existing liveness test waits for this screen and taps `btnActionPrimary`; that listener and `destination()` keep their behaviour, so the test should pass unchanged.

@@ -2,7 +2,8 @@
  * Hint screen before the selfie-video step. It fills in the title and instructions, plays a
  * looping hint video, and opens VideoLivenessFragment when the primary button is tapped. The
  * binding is created on its first read in onViewCreated and dropped when the view is destroyed.
- * onDestroyView stops the video before the view goes away.
+ * onDestroyView stops the video before the view goes away. A tap on the video stops it and the
+ * next tap starts it again; that choice is kept when the view or the activity is recreated.
  */
 package com.bravirex.sdk_components.feature.liveness
 
@@ -32,6 +33,17 @@
         MetamapFragmentVideoLivenessHintBinding.bind(fragment.requireView())
     }
 
+    /**
+     * True after the user has stopped the hint video by tapping it. Kept outside the view, so
+     * that a recreated view does not start the video again.
+     */
+    private var isHintVideoStopped: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isHintVideoStopped = savedInstanceState?.getBoolean(KEY_HINT_VIDEO_STOPPED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
@@ -47,8 +59,14 @@
                 R.raw.ic_liveness
             }
             // The clip is chosen by the shouldUseAfricanMedia flag of the prefetched data, and it
-            // loops until stopped.
-            rvvLivenessHint.playLooping(livenessRes)
+            // loops until the user taps it or the view is destroyed.
+            if (!isHintVideoStopped) {
+                rvvLivenessHint.playLooping(livenessRes)
+            }
+            // Every tap counts here, so that two quick taps leave the video as it was.
+            rvvLivenessHint.setOnClickListener {
+                toggleHintVideo(livenessRes)
+            }
             btnActionPrimary.setSingleClickListener {
                 navigation.navigateTo(VideoLivenessFragment.destination())
             }
@@ -61,7 +79,27 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, so the binding must not be read here.
+        outState.putBoolean(KEY_HINT_VIDEO_STOPPED, isHintVideoStopped)
+    }
+
+    /**
+     * Stops the hint video if it is playing, otherwise starts it again.
+     */
+    private fun toggleHintVideo(videoRes: Int) {
+        isHintVideoStopped = !isHintVideoStopped
+        if (isHintVideoStopped) {
+            binding.rvvLivenessHint.stop()
+        } else {
+            binding.rvvLivenessHint.playLooping(videoRes)
+        }
+    }
+
     companion object {
+        private const val KEY_HINT_VIDEO_STOPPED = "hintVideoStopped"
+
         /**
          * Navigates through the toVideoLivenessHint action with an empty argument bundle.
          */
